The post screen's submit button accepts input it should not. Text made only of spaces is trimmed down to an empty string and still sent to the server as an empty post. Nothing stops a second tap while the first request is still running, so an impatient user can publish the same post twice. Blank input should be refused on the spot with a short hint and no request. Only one publish request should run at a time. After an error or a rejected post, the user must still be able to correct the text and submit again.

Today the submit listener reads the text from `etContent`, trims it and hands the result to `publish` without looking at it. The comment in the listener admits this: a post of only spaces goes out as an empty string, and no length check is made. `publish` wraps whatever it gets in a JSON object under "content" and enqueues the request at once. With the input "   " the request body is {"content":""}. The outcome then depends on how the server treats an empty post. Either it stores an empty entry, or it returns some non-zero code and the user sees a server message for a mistake the app could have caught itself.

The second gap is re-entrancy. Each tap on `tvSubmit` calls `publish`, and each call builds a fresh request and enqueues it. The loading dialog only appears in `onStart`, and it is probably dismissable or not fully modal. So a quick double tap can start two requests with the same body. If both succeed, the user gets two identical posts. "pub_refres" is posted on the EventBus twice, and `finish` runs twice. Nothing in the class records that a request is already on its way.

For the blank case, the check belongs where the text is read, in the click listener, before `publish` is called. That keeps `publish` focused on building and sending the body. It also lets the listener show a hint through `MessageUtils.showToast`, the same helper the callbacks already use for server messages. The check runs on the trimmed string, so "", "   " and a string of only newlines are all refused. The hint is a short Chinese sentence asking the user to enter content, in line with the other toasts in the class. I won't add a maximum length. The file gives no limit, and inventing one could reject posts the server accepts today.

For the double tap, I see two options. I could disable `tvSubmit` while a request runs, or I could keep a boolean field and return early from `publish` while it is set. The field is simpler and depends on nothing in the layout. It also guards `publish` itself rather than one particular button, so any later caller inside the class gets the same protection. A second tap during a request is dropped silently. The loading dialog already tells the user something is happening, and a toast on every extra tap would be noise.

The flag has to be cleared on every path that ends a request, or the screen gets stuck refusing all submits. `onError` clears it next to `dismissLoadingDialog`, so after a network failure the user can tap again. `onSuccess` clears it before looking at the code. On code 0 the screen finishes anyway, so resetting costs nothing. On any other code the screen stays open with the server's message, and the user must be able to fix the text and resubmit. The flag is set in `publish` just before the request is built, not in `onStart`. That closes the window between the tap and the callback starting.

Two comments no longer match. The comment in the submit listener says a blank post is sent as an empty string, which is no longer true, so it now says such a post is refused with a hint. The class header says the button passes the trimmed text straight to `publish` and that a network error only hides the loading dialog. It now describes the blank-input refusal, the one-request-at-a-time rule, and that both error paths let the user submit again. The `onStart` comment about the dialog never staying up stays accurate, because both callbacks still dismiss it.

Nothing visible to other screens changes for valid input. The JSON shape, the media type, the token argument, the success toast, the "pub_refres" event and the `finish` call on code 0 are all as before. DiscoverFragment only starts this activity with a plain intent, so it is unaffected. The server never sees a body with an empty "content" from this screen again. That is the intended difference.

Some examples. Input "hi" today sends {"content":"hi"} on the first tap, and a second quick tap sends the same body again. Afterwards, the first tap sends {"content":"hi"}, and the second tap while that request is pending returns from `publish` without sending. Input "   " today sends {"content":""} and waits for the server. Afterwards, no request is made, the loading dialog never appears, and the hint toast shows. Input "  hi  " behaves as before: the trimmed "hi" is sent.

A test should check several things. A blank or whitespace-only text produces the hint and no call to `publishDynamic`. Two taps before any callback produce exactly one request. After `onError`, a further tap produces a new request. After `onSuccess` with a non-zero code, the same holds and the server's message is shown. After `onSuccess` with code 0, exactly one "pub_refres" event is posted and the activity finishes once.

One edge remains. If the activity is destroyed mid-request, the callback may still run on a finishing activity. That was true before and is outside this task. The flag just dies with the instance, and a new screen starts with it cleared.

@@ -1,9 +1,11 @@
 /*
- * Lets the user write a text post and send it to the server. The submit button passes the trimmed
- * text to publish, which wraps it in a JSON object under "content" and sends it with the user's
- * token. The screen closes itself only when the server answers with code 0, after posting an event
- * so other screens can reload. Any other code leaves the screen open and shows the server's
- * message, and a network error only hides the loading dialog.
+ * Lets the user write a text post and send it to the server. The submit button trims the text and
+ * refuses to send it when nothing is left, showing a hint instead; otherwise it passes the text to
+ * publish, which wraps it in a JSON object under "content" and sends it with the user's token.
+ * While one request is in flight further taps are ignored, so the same post cannot be sent twice.
+ * The screen closes itself only when the server answers with code 0, after posting an event so
+ * other screens can reload. Any other code leaves the screen open and shows the server's message,
+ * and a network error only hides the loading dialog; both let the user submit again.
  */
 package cc.orange.mainView;
 
@@ -29,14 +31,23 @@
 
     private ActivitySendDynamicBinding binding;
 
+    // True from the moment a post is handed to the server until its answer or error arrives; taps
+    // on submit during that time are ignored so the same text is not published twice.
+    private boolean publishing;
+
     private void initViews() {
         // The back image closes the screen without sending anything.
         binding.infosetImg3.setOnClickListener(view -> finish());
 
         binding.tvSubmit.setOnClickListener(view -> {
-            // Trimming means a post of only spaces is sent as an empty string; no length check is
-            // made before the request.
-            publish(binding.etContent.getText().toString().trim());
+            // Trimming means a post of only spaces ends up empty; such a post is refused here with
+            // a hint instead of being sent as an empty string. No length check is made.
+            String text = binding.etContent.getText().toString().trim();
+            if (text.isEmpty()) {
+                MessageUtils.showToast("请输入要发布的内容");
+                return;
+            }
+            publish(text);
         });
     }
 
@@ -64,6 +75,12 @@
      * 发布内容到后台
      */
     private void publish(String text) {
+        if (publishing) {
+            // A previous tap is still waiting for the server; sending again would create a
+            // second copy of the same post.
+            return;
+        }
+        publishing = true;
         com.google.gson.JsonObject content = new com.google.gson.JsonObject();
         content.addProperty("content", text);
         // The body is the JSON text, so input "hi" is sent as {"content":"hi"} with an
@@ -82,11 +99,15 @@
                     @Override
                     public void onError(Call<BaseEntity> call, HttpError error) {
                         dismissLoadingDialog();
+                        // Let the user try again after a network failure.
+                        publishing = false;
                     }
 
                     @Override
                     public void onSuccess(Call<BaseEntity> call, BaseEntity entity) {
                         dismissLoadingDialog();
+                        // A rejected post keeps the screen open, so submitting must work again.
+                        publishing = false;
                         if (entity.getCode() == 0) {
                             MessageUtils.showToast("发布成功，后台正在审核，请耐心等待");
                             // The string event "pub_refres" goes out on the default EventBus
